Once category ids are queued, the feed download cannot be stopped: the worker keeps downloading and processing images, then saves the screens and reports completion even if the caller no longer wants them. Callers need a way to cancel pending and in-progress loading without anything being saved.

Today `enqueue` adds the ids to `pendingCategories` and starts a worker if none is running. The worker then fetches the feed and loads each section, downloading and processing an image for every item whose image is not already cached. It stops the section loop early only when another request is waiting or an image download times out. At the end it saves the screens, prunes the cache and calls `onComplete` whenever `screens.size() > 0`. A caller that leaves the feed, for example when the service controller that owns the loader winds down, has no way to stop any of this.

I want a public `cancel()` that takes the same lock as `enqueue`. It clears the queue and sets a volatile flag that the worker reads without locking. I considered giving cancel only the queue clear, since the section loop already breaks on a non-empty queue. That is not enough: an empty queue lets the worker run every remaining section to the end and then save. So the section loop checks the flag first. On a cancel it replaces `screens` with an empty list and breaks. The final block also skips the save when the flag is set. That second check covers a cancel that arrives while a fetch fails and `continue` leaves screens from an earlier response in the list.

`enqueue` clears the flag under the same lock, so a request queued after a cancel loads normally. If the worker is still in the section loop at that point, it breaks as it does today because the queue is non-empty, and it moves on to the new request. A cancel that arrives after the worker has left the loop only has an effect if it lands before the final check. Once the screens are saved, it does nothing. A cancel with no worker running just clears an empty queue. Tests should pin three cases: a cancel during section loading gives neither `saveScreens` nor `onComplete`; a cancel followed by `enqueue` still completes; and the listener still gets `onStart`.

For example, say `enqueue(new int[]{3, 7})` is called and `cancel()` arrives while the second section's image is downloading. Today both kept screens, or more, get saved and `onComplete(2)` or a higher count follows. With the change, the next section iteration sees `cancelled`, drops the gathered screens and breaks. `hasPending` then returns false, and nothing is saved or completed.

@@ -61,6 +61,12 @@
 	 */
 	private Thread thread;
 
+	/**
+	 * Set by cancel and cleared by enqueue, both under this object's lock; the worker reads it
+	 * without the lock, so it is volatile.
+	 */
+	private volatile boolean cancelled;
+
 	public ScreenLoader(Context context, ImageProcessor bitmapProcessor, ScreenLoadListener listener) {
 		this.context = context;
 		this.bitmapProcessor = bitmapProcessor;
@@ -69,10 +75,21 @@
 	}
 
 	/**
+	 * Drops every queued request and makes a running worker abandon the sections it is loading,
+	 * so its screens are not saved and onComplete is not called, unless a new request is queued
+	 * before the worker finishes.
+	 */
+	public synchronized void cancel() {
+		pendingCategories.clear();
+		cancelled = true;
+	}
+
+	/**
 	 * Creates a new worker only when none exists or the last one has terminated; a worker that is
 	 * still running picks up the new ids through its queue checks.
 	 */
 	public synchronized void enqueue(int[] categoryIds) {
+		cancelled = false;
 		pendingCategories.add(categoryIds);
 		if (thread == null || thread.getState() == Thread.State.TERMINATED) {
 			thread = new Thread(this);
@@ -123,6 +140,12 @@
 			screens = new ScreenList();
 			int sectionCounter = 0;
 			for (FeedSection feed : sections) {
+				// A cancel drops the screens gathered from this response, so they are not saved.
+				if (cancelled) {
+					screens = new ScreenList();
+					break;
+				}
+
 				// A request queued in the meantime abandons the rest of these sections, and the
 				// outer loop then fetches it.
 				if (pendingCategories.size() > 0) {
@@ -161,9 +184,9 @@
 			}
 		}
 
-		// With no kept screen nothing is saved, pruned or completed, so the listener can get
-		// onStart without onComplete.
-		if (screens.size() > 0) {
+		// With no kept screen, or after a cancel, nothing is saved, pruned or completed, so the
+		// listener can get onStart without onComplete.
+		if (!cancelled && screens.size() > 0) {
 			ScreenManager.saveScreens(context, screens);
 
 			// delete files older than two days
